The channel list adapter inflates a brand-new row layout for every position on every redraw and ignores the row the list offers for reuse. It also declares a ViewHolder that nothing uses. Scrolling or reordering a long channel list therefore rebuilds every row from XML each time.

Switching multi-select on or off also leaves the check icons stale until something else refreshes the list. Rows should be reused, and a reused row must never show another channel's check state or visibility. Changing the select mode should show on screen at once.

Right now `getView` starts by inflating `R.layout.pingdao_item` with a null parent and looking up `pingdao_iv` and `pingdao_name` by id. It never reads `convertView`. The comment above that code admits this, and it says that is why no view state carries from one position to the next. The `ViewHolder` inner class with its `name` and `iv` fields exists but is never instantiated.

The cost of this is plain. Each time the list scrolls a row into view, or each time `update` calls `notifyDataSetChanged` after a drag, every visible row is built again from XML and searched twice with `findViewById`.

The second gap sits in `setSelectMany`, which only assigns the field. The comment in `getView` states the consequence: a mode change shows up only when rows are next redrawn. The check icon's visibility depends entirely on `selectMany`, so after a mode switch the list keeps showing the old mode until some unrelated refresh. In the activity, `setSelectMany(false)` is called on a live adapter when leaving multi-select. With the current field-only setter, that flip reaches the screen only if the activity also triggers a redraw.

I want to rewrite the row rendering around the holder the class already declares. When `convertView` is non-null and its tag is a `ViewHolder`, I reuse it. Otherwise I inflate, build a holder, and tag the row with it. I check the tag with `instanceof` rather than only testing for null. That way a row that somehow carries a foreign tag still falls back to a clean inflation instead of throwing a `ClassCastException`.

The holder becomes a `static` nested class with final fields and a constructor that takes the row and does the two lookups. It has no reason to hold a reference to the adapter, and doing the lookups in its constructor keeps them in one spot.

Binding moves into a small private method that takes the holder and the `PingDaoItem`. Once rows are reused, correctness depends on the bind step setting every piece of state a row can show, and having it in one place makes that easy to check.

The old code only got away with not resetting state because every row was fresh. With reuse, the bind has to write the name text every time. It also has to set the icon's visibility in both modes, and set the background to one of the two check drawables whenever the icon is visible. The existing branch structure already does exactly that. When `selectMany` is true, it sets `VISIBLE` and then picks `check_select` or `check_noselect` from `isSelect()`. When false, it sets `GONE`. No path leaves the icon's visibility or background untouched while it is shown, so I keep that branch as it is and only move it.

There is one piece of row state that the data never drives: the visibility of the row view itself. The drag-enabled list view that calls `update` probably hides the row being dragged while a floating copy follows the finger, as such lists usually do. Before this change that did not matter, because `notifyDataSetChanged` produced new, visible rows. With reuse, a hidden row could come back as `convertView` and stay hidden at its new position. So `getView` resets the row to `View.VISIBLE` before binding, which matches what a freshly inflated row always looked like.

Other view properties the drag code might touch, such as drawing cache or alpha, still have to be checked against that class. Visibility is the one that would visibly break the list.

I keep `inflate(R.layout.pingdao_item, null)` exactly as it is. Passing the parent with `false` would be more conventional, but it would start honouring the root layout params of the row XML. That could change row height on screen, and this task asks for nothing of the kind.

For the select mode, `setSelectMany` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered leaving the setter alone and asking callers to notify. But the adapter is the only thing that knows the icon depends on this flag, and the existing comment documents the stale-display behaviour as a trap.

The early return keeps a repeated call from causing a pointless full redraw. In the activity, a new adapter is created and then `setSelectMany(true)` is called on it, likely before or right after it is attached. Notifying an adapter with no registered observers does nothing harmful, so that sequence still works. `isSelectMany` still returns whatever was last set, and the check in the activity reads it the same way.

Now some concrete cases. Take a list of twenty channels where about ten rows fit on screen, and scroll to the end. Today each of the ten newly exposed rows is inflated. After the change, the rows that leave the top are handed back as `convertView` and rebound. No inflation happens once the first screen is built.

Now a drag that moves position 0 to 2 in [A,B,C,D]. `update` still produces [B,C,A,D] and notifies. The four rows are rebound in place, so the first row's text becomes B. If A was selected and the mode is multi-select, the third row shows `check_select` while the first shows B's own state, not A's leftover icon.

With `selectMany` false, calling `setSelectMany(true)` now makes every visible row show its check icon immediately. Calling `setSelectMany(true)` again redraws nothing.

Nothing callers rely on moves. `getPingdao` still returns the caller's list by reference, and `update` still removes, inserts and notifies in that order with the same bounds behaviour. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. The only caller-visible difference is that the select-mode setter refreshes the list, which is the point. The two comments in `getView` describe the old behaviour, so I rewrite them, and I extend the class header comment to say that rows are reused, that binding resets all row state, and that mode changes refresh at once.

A test for this should pin down several things. First, passing a `convertView` that was previously returned for one position and asking for another position returns the same view object, with that position's name. Second, a recycled row bound in multi-select mode shows the right drawable for the new item, not the old one. Third, after switching `selectMany` off, a recycled row's icon is `GONE`. Fourth, a recycled row whose visibility was set to `INVISIBLE` comes back `VISIBLE`. Finally, `setSelectMany` with a changed value fires the data-set observer exactly once, and with an unchanged value does not fire it at all.

@@ -1,6 +1,9 @@
 /*
  * Backs an Android list with a caller-supplied list of PingDaoItem. Each row shows the item's
  * column name and, only in multi-select mode, a check icon that follows the item's select flag.
+ * Row views are reused through a ViewHolder, and every bind resets all of a row's state, so a
+ * recycled row never shows another position's text, check icon or hidden state. Switching the
+ * select mode refreshes the list at once.
  * The list is held by reference rather than copied, so getPingdao returns that same list and
  * update reorders it in place before refreshing the view.
  */
@@ -58,8 +61,20 @@
 		return selectMany;
 	}
 
+	/**
+	 * 设置多选模式，模式改变时立即刷新列表
+	 * 
+	 * @param selectMany
+	 *            是否多选
+	 */
 	public void setSelectMany(boolean selectMany) {
+		if (this.selectMany == selectMany) {
+			return;
+		}
 		this.selectMany = selectMany;
+		// Rows draw the check icon from this flag, so redraw them now instead of waiting for the
+		// next unrelated refresh.
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,9 +94,14 @@
 	/**
 	 * 视图类
 	 */
-	private final class ViewHolder {
-		public TextView name;
-		public ImageView iv;
+	private static final class ViewHolder {
+		public final TextView name;
+		public final ImageView iv;
+
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.pingdao_iv);
+			name = (TextView) row.findViewById(R.id.pingdao_name);
+		}
 	}
 
 	/**
@@ -104,25 +124,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no view state carries
-		// from one position to the next.
-		View view = inflater.inflate(R.layout.pingdao_item, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.pingdao_iv);
-		TextView name = (TextView) view.findViewById(R.id.pingdao_name);
-		name.setText(pingdao.get(position).getColumnName());
-		// setSelectMany does not call notifyDataSetChanged, so changing the mode shows up only
-		// when rows are next redrawn.
-		if (selectMany) {
-			iv.setVisibility(View.VISIBLE);
-			if (pingdao.get(position).isSelect()) {
-				iv.setBackgroundResource(R.drawable.check_select);
-			} else {
-				iv.setBackgroundResource(R.drawable.check_noselect);
-			}
+		// convertView is reused when it carries our holder; otherwise a new row is inflated and
+		// tagged, so each row is built from XML only once.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
 		} else {
-			iv.setVisibility(View.GONE);
+			view = inflater.inflate(R.layout.pingdao_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
+		// A recycled row may have been hidden while it was dragged; a freshly inflated row is
+		// always visible, so restore that before binding.
+		view.setVisibility(View.VISIBLE);
+		bindRow(holder, pingdao.get(position));
 		return view;
 	}
 
+	/**
+	 * 绑定一行数据
+	 * 
+	 * @param holder
+	 *            视图类
+	 * @param item
+	 *            频道
+	 */
+	private void bindRow(ViewHolder holder, PingDaoItem item) {
+		// Every branch sets the name, the icon visibility and, when shown, the icon background,
+		// so nothing from the row's previous position survives.
+		holder.name.setText(item.getColumnName());
+		if (selectMany) {
+			holder.iv.setVisibility(View.VISIBLE);
+			if (item.isSelect()) {
+				holder.iv.setBackgroundResource(R.drawable.check_select);
+			} else {
+				holder.iv.setBackgroundResource(R.drawable.check_noselect);
+			}
+		} else {
+			holder.iv.setVisibility(View.GONE);
+		}
+	}
+
 }
